Callers can only flip the mute state, so code that needs a specific state, such as "make sure audio is muted", has to read the flag and then toggle. That is easy to get wrong and unmutes by accident. A direct, idempotent way to set muted or unmuted is wanted.

Right now the only way to change the mute state is `toggleVolumeImpl`. It reads `mAudioManageMuteModel` and does the opposite. When the flag is set it restores `mLastVolume`, or half the maximum when that is zero or below. Otherwise it saves the current level and sets the stream to 0, and then it flips the flag. A caller that wants audio muted has to check `isAudioManageMuteModel()` first and toggle only when needed. Doing that check in every caller is awkward. A caller that skips it gets the opposite of what it wanted whenever the state is already the target one.

I want a `setMute` method that takes the wanted state. It does nothing when the flag already matches, and it delegates to `toggleVolumeImpl` when it does not. Delegating keeps one code path for saving and restoring the level, so the half-maximum fallback and the save-before-zero rule stay in one place. I thought about resyncing through `onVolumeChange()` before deciding, but I reject it. After our own mute, `onVolumeChange()` would store 0 into `mLastVolume` and lose the level we saved. So the new method trusts the flag, as the toggle does. Callers that know the volume changed elsewhere still call `onVolumeChange()` or `checkVolume()` first. The method also takes `isPlaying` and passes it to the toggle unchanged, so the toggle's signature is respected.

Edge cases: if the AudioManager cannot be fetched, the method returns without doing anything, the same as the toggle. Calling the method twice with the same value changes nothing the second time. The class header comment describes the toggle as the way to switch states, so I extend it to mention the direct setter.

Example: the flag is false and the stream is at 8. Today, a caller that wants mute but toggles without checking gets 8 saved and the stream set to 0. With the new method, `setMute(true, ...)` does the same, and a second `setMute(true, ...)` leaves the stream at 0. By contrast, a second toggle would restore 8. A test should pin down that repeated calls with the same value leave the flag and the volume unchanged, and that `setMute(false, ...)` after a mute restores the saved level.

@@ -2,7 +2,8 @@
  * Singleton that mutes and unmutes the music stream through the system AudioManager, remembering
  * the level to restore on unmute. The AudioManager is fetched lazily from the global context on
  * first use, and that first fetch seeds the remembered level and the mute flag from the current
- * stream volume. toggleVolumeImpl flips between the two states. onVolumeChange resyncs the flag
+ * stream volume. toggleVolumeImpl flips between the two states, and setMute moves to a requested
+ * state, doing nothing when the flag already matches it. onVolumeChange resyncs the flag
  * and the remembered level after a change made elsewhere, and checkVolume does that resync only
  * once the AudioManager has been fetched.
  */
@@ -76,6 +77,21 @@
         mAudioManageMuteModel = !mAudioManageMuteModel;
     }
 
+    /**
+     * 直接设置静音状态；已处于目标状态时不做任何操作。
+     * Relies on the mute flag like toggleVolumeImpl does, so call onVolumeChange first if the
+     * volume may have been changed elsewhere.
+     */
+    public void setMute(boolean mute, boolean isPlaying) {
+        initAudioManager();
+        if (mAudioManage == null) {
+            return;
+        }
+        if (mAudioManageMuteModel != mute) {
+            toggleVolumeImpl(isPlaying);
+        }
+    }
+
     public void onVolumeChange() {
         initAudioManager();
         if (mAudioManage == null) {
